The full-screen image viewer can only be closed with the back key or the floating back button. Most people expect to flick an image downward to put it away, and here that gesture does nothing. Please add drag-to-dismiss. When the image fits the screen, a one-finger downward drag should carry the image with the finger and shrink it slightly. Letting go far enough down, or flicking down quickly, should close the viewer with the existing return-to-grid animation, continuing smoothly from where the image was dropped. A short drag should spring back. Horizontal paging and pinch zoom must keep working as today.

Today the page treats touches in one place only. dispatchTouchEvent returns true while animating is set, and otherwise hands every event to the superclass, which sends it on to the ViewPager, the ZoomableImageView inside it and the buttons. The page itself never looks at a gesture, so the only routes to closePage are onBackPressed and, through BackButtonClickListener, the back button. The grid-return animation in dismissPage is already built, with the background colour change, the title bar fade, listPage.createScaleUpAnim and buildZoomAnimator(false, ...). A drag gesture only has to reach that animation in a way that feels continuous.

The page is the right place to catch the gesture. It already owns dispatchTouchEvent and already swallows the whole stream during transitions. It also sits above the pager, so it sees each move before the pager or the image view decides what the move means. Doing this inside ZoomableImageView would mean teaching the image view about page dismissal and the grid, and that view is shared with paging and zoom logic I would rather not touch. A wrapper around the pager would add one more layer between the page and viewPager, which other code reaches directly, for example PageChangeListener through page.viewPager.

The gesture must not steal paging or zooming. On ACTION_DOWN I only start tracking when the current image view exists and its shown drawable fits inside the view in both directions. I check that with getShowDrawableWidth and getShowDrawableHeight against getWidth and getHeight. buildZoomAnimator already uses these two getters as the displayed drawable size, so they probably grow once the user zooms in. In that case a vertical move is a pan and must go to the image. A second finger before the drag starts ends tracking, so pinch zoom is untouched. Once movement passes the touch slop, a mostly horizontal move also ends tracking and leaves the swipe to the pager. Only a move where dy exceeds the slop and also exceeds |dx| turns into a drag. Until then the page returns false and every event still goes to super, so taps and toolbar toggling behave as before.

When the drag starts, the pager and image view have already seen the down event and possibly some moves. So I send them one ACTION_CANCEL built from the current event through super.dispatchTouchEvent. After that the page consumes the rest of the stream. I measure the drag offset from the point where the drag began, not from the down point. That way the image does not jump by the slop distance on the first frame. The offset is clamped at zero, so dragging back up above that point only returns the image to rest.

Feedback while dragging is applied directly to the current image view. translationY follows the offset, and scaleX and scaleY go down linearly to at most 40 percent smaller at a drag of one full content height. The title bar's alpha drops in proportion from the value it had when the drag began. I leave the page background alone. Its colour is driven by the bkgAlpha, bkgRed, bkgGreen and bkgBlue properties that bkgColorAnimator animates. If I changed the background drawable during the drag, bkgColorAnimator(false) would then start from the fixed to-colour and flash the background back before fading it out.

On release the page dismisses in two cases. One is an offset above 15 percent of screenContentHeight. The other is a downward velocity above 1000 dp per second, scaled by display density and measured with a VelocityTracker that collects events from the down onward. Otherwise the image springs back. That spring-back is a 200 ms AnimatorSet returning translation, scale and title alpha to rest. It sets animating so that touches and back presses are ignored, exactly like the other transitions, and a small AnimatorListenerAdapter clears the flag at the end. A cancel event during a drag always springs back, because cancellation should never close the page.

Some worked numbers help. The field comment's 1080x1920 screen with a 60 px status bar gives screenContentHeight 1860. The dismiss distance is then 0.15 × 1860 = 279 px. A slow drag of 400 px gives a fraction of about 0.215 and a scale of about 1 − 0.215 × 0.4 ≈ 0.914, and letting go closes the page. A slow drag of 200 px gives a fraction of about 0.108 and a scale of about 0.957, and on release the image springs back. At density 3 the fling threshold is 3000 px per second, so a quick 100 px flick still closes the page.

The real gap is the handoff into dismissPage. Today buildZoomAnimator(false, animData) always runs scaleX and scaleY from 1 to 1/scaleX and translationX and translationY from 0 to the delta. A dropped image sitting 400 px down at 0.914 scale would snap back to the centre and full size before it flies to the grid cell. The delta itself comes from ViewUtils.getViewCenter, and that probably reads the on-screen location, which translation and scale both distort.

So for the leaving case, buildZoomAnimator first records the view's current scale and translations. It then puts the view back to rest while it measures, and starts the animators from the recorded values. The end values stay the same. In the 400 px example, translationY now runs from 400 to the cell's deltaY, measured from the laid-out position, and scale runs from 0.914 to 1/scaleX. Before, it ran from 0 and 1. The reset and the animator start happen in the same UI-thread pass, so no frame shows the view at rest. The enter case called from buildExitAnimator is left exactly as it is.

In the normal back-button path the view is probably already at scale 1 and translation 0 after the enter animation, because ResetViewListener likely clears it. The recorded values then equal the old constants and nothing changes there. For the same reason, fadeAnimator(false) now fades the title bar out from its current alpha instead of from 1. After a normal enter the alpha is 1, so that case is also unchanged.

The release path calls closePage, the same as the back button. If listPage or its cell data is missing, dismissPage calls finishPage at once, and the shrunken image simply leaves with the page. If toolbarVisible is set, the existing toggleToolbar(true) still runs first, because the tracking state has been cleared before closePage and animating is false.

A few lifecycle points need care. Both constructors read the touch slop and compute the fling threshold, so a page inflated through the attribute constructor does not end up with a slop of zero. dispatchTouchEvent can arrive before onPageEnter has set an adapter. getCurrentShowImageView would then fail when reading currentView from a null adapter, so the start check tests viewPager.getAdapter() first. onPause drops tracking and, if a drag was under way, snaps the image back without animation, so the page never resumes half-dragged. onPageClosed recycles the velocity tracker. An empty imagePaths list never tracks, because the start check tests imagePaths.isEmpty().

A test should pin down several things. A vertical drag on a fitted image, past the distance threshold, triggers dismissPage. A drag below the threshold, released slowly, restores translationY 0, scale 1 and the original title alpha. A horizontal swipe still changes the pager item, and a two-finger gesture never starts a drag. It should also check that the zoom animator built after a drag starts at the dragged translation and scale rather than at 0 and 1, and that the no-drag back-button path produces the same start and end values as before.

@@ -2,7 +2,9 @@
  * Full-screen pager page that shows a list of image paths and keeps the image grid page it was
  * opened from as listPage. On enter it builds the pager at startPosition, syncs the title and
  * check box, and listens for page changes. Dismissing animates the current image back to its grid
- * cell when the grid supplies ImagePageAnimData, and otherwise finishes at once. The animating
+ * cell when the grid supplies ImagePageAnimData, and otherwise finishes at once. Dragging an image
+ * that fits the screen downward with one finger also dismisses it once released far enough down or
+ * flung down, and springs back otherwise; the return animation continues from the dragged spot. The animating
  * flag blocks touches, back presses and toolbar toggles while transitions run. A handler posts a
  * delayed image-load task that is cancelled on pause and on close.
  */
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,7 @@
 import com.seltalin.utils.ViewUtils;
 import com.libs.meterialDesign.MaterialCircleIconButton;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -79,8 +84,35 @@
      */
     protected int currentIndex = -1;
 
+    /**
+     * Drag-to-dismiss. Releasing after dragging more than this share of the content height, or
+     * flinging down faster than DRAG_DISMISS_VELOCITY_DP dp per second, closes the page. The image
+     * shrinks by up to DRAG_MAX_SHRINK over a drag of one full content height.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.15f;
+    private static final float DRAG_MAX_SHRINK = 0.4f;
+    private static final int DRAG_DISMISS_VELOCITY_DP = 1000;
+    private static final int DRAG_RESTORE_DURATION = 200;
+
+    private int touchSlop = 0;
+    private float dismissVelocity = 0;
+
+    /**
+     * dragTracking is set on a down over an image that fits its view; dragging is set once the
+     * move turns out to be mostly downward, after which the page consumes the gesture.
+     */
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragDownX = 0;
+    private float dragDownY = 0;
+    private float dragStartY = 0;
+    private float dragOffset = 0;
+    private float dragStartTitleAlpha = 1f;
+    private VelocityTracker velocityTracker = null;
+
     public ImageViewerPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragDismiss();
     }
 
     public ImageViewerPage(Context context, ArrayList<String> imagePaths, int position, ImagePageAnimData anim) {
@@ -105,6 +137,7 @@
         this.setContentView(viewPager);
         addBackButton();
         addTitleBar();
+        initDragDismiss();
     }
 
     protected void prepare() {
@@ -152,10 +185,179 @@
         backButton.setAlpha(0f);
     }
 
+    private void initDragDismiss() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While animating, touches are consumed here and never reach the pager or the buttons.
-        return isAnimating() || super.dispatchTouchEvent(ev);
+        if (isAnimating()) {
+            return true;
+        }
+        // Once a dismiss drag has started, the rest of the gesture stays with the page.
+        if (handleDismissDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a dismiss drag and must not reach the children.
+     */
+    private boolean handleDismissDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragTracking = canStartDismissDrag();
+            dragDownX = ev.getX();
+            dragDownY = ev.getY();
+            if (dragTracking) {
+                obtainVelocityTracker().addMovement(ev);
+            }
+            return false;
+        }
+
+        if (!dragTracking) {
+            return false;
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means pinch zoom.
+                if (!dragging) {
+                    stopDismissTracking();
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = ev.getX() - dragDownX;
+                    float dy = ev.getY() - dragDownY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                        // Horizontal swipes belong to the pager.
+                        stopDismissTracking();
+                        return false;
+                    }
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDismissDrag(ev);
+                    } else {
+                        return false;
+                    }
+                }
+                dragOffset = Math.max(0, ev.getY() - dragStartY);
+                applyDragProgress();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    stopDismissTracking();
+                    return false;
+                }
+                boolean dismiss = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    dismiss = dragOffset > screenContentHeight * DRAG_DISMISS_FRACTION
+                            || velocityTracker.getYVelocity() > dismissVelocity;
+                }
+                stopDismissTracking();
+                if (dismiss) {
+                    closePage();
+                } else {
+                    restoreFromDrag(true);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean canStartDismissDrag() {
+        if (viewPager.getAdapter() == null || imagePaths.isEmpty()) {
+            return false;
+        }
+        ZoomableImageView imageView = getCurrentShowImageView();
+        if (imageView == null) {
+            return false;
+        }
+        // A zoomed image larger than its view pans vertically instead of being dragged away.
+        return imageView.getShowDrawableWidth() <= imageView.getWidth()
+                && imageView.getShowDrawableHeight() <= imageView.getHeight();
+    }
+
+    private void startDismissDrag(MotionEvent ev) {
+        dragging = true;
+        dragStartY = ev.getY();
+        dragStartTitleAlpha = viewerTitleBar.getAlpha();
+        // The pager and the image have seen the start of this gesture, so they are told it ended.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyDragProgress() {
+        ZoomableImageView imageView = getCurrentShowImageView();
+        if (imageView == null) {
+            return;
+        }
+        float fraction = Math.min(1f, dragOffset / screenContentHeight);
+        float scale = 1f - fraction * DRAG_MAX_SHRINK;
+        imageView.setTranslationY(dragOffset);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        viewerTitleBar.setAlpha(dragStartTitleAlpha * (1f - fraction));
+    }
+
+    private void restoreFromDrag(boolean animate) {
+        dragOffset = 0;
+        ZoomableImageView imageView = getCurrentShowImageView();
+        if (imageView == null || !animate) {
+            if (imageView != null) {
+                imageView.setTranslationY(0);
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+            }
+            viewerTitleBar.setAlpha(dragStartTitleAlpha);
+            return;
+        }
+
+        animating = true;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "translationY", imageView.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), 1f),
+                ObjectAnimator.ofFloat(viewerTitleBar, "alpha", viewerTitleBar.getAlpha(), dragStartTitleAlpha));
+        animatorSet.setDuration(DRAG_RESTORE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animatorSet.start();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        return velocityTracker;
+    }
+
+    private void stopDismissTracking() {
+        dragTracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -271,6 +473,7 @@
         // Cancels pending loads, then returns the pager's current position under
         // bundle_current_item_pos. It also drops each page view's image from the memory cache.
         super.onPageClosed();
+        stopDismissTracking();
         if (handler != null) {
             cancelDelayed();
             // Nulling the handler means the cancel runs only once across repeated closes.
@@ -381,13 +584,20 @@
     public void onPause() {
         super.onPause();
         cancelDelayed();
-    }
-
-    /**
-     * reverse=true fades viewerTitleBar in (0 to 1). reverse=false fades it out.
+        // A drag cut short by the pause puts the image straight back to rest.
+        boolean wasDragging = dragging;
+        stopDismissTracking();
+        if (wasDragging) {
+            restoreFromDrag(false);
+        }
+    }
+
+    /**
+     * reverse=true fades viewerTitleBar in (0 to 1). reverse=false fades it out from its current
+     * alpha, which a dismiss drag may already have lowered.
      */
     private Animator fadeAnimator(boolean reverse) {
-        return ObjectAnimator.ofFloat(viewerTitleBar, "alpha", reverse ? 0 : 1, reverse ? 1 : 0);
+        return ObjectAnimator.ofFloat(viewerTitleBar, "alpha", reverse ? 0 : viewerTitleBar.getAlpha(), reverse ? 1 : 0);
     }
 
     private Animator bkgColorAnimator(boolean reverse) {
@@ -413,6 +623,22 @@
         Animator animator = null;
         ZoomableImageView imageView = getCurrentShowImageView();
         if (imageView != null) {
+            // When leaving, the image may already be moved and shrunk by a dismiss drag. It is put
+            // back to rest while measuring, so the offset is taken from its laid-out position, and
+            // the animation then continues from where the drag left it.
+            float fromScale = 1f;
+            float fromTranslationX = 0;
+            float fromTranslationY = 0;
+            if (!enter) {
+                fromScale = imageView.getScaleX();
+                fromTranslationX = imageView.getTranslationX();
+                fromTranslationY = imageView.getTranslationY();
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                imageView.setTranslationX(0);
+                imageView.setTranslationY(0);
+            }
+
             // The view's center is compared with the cell center to get the offset the image must
             // travel.
             int[] location = ViewUtils.getViewCenter(imageView);
@@ -434,12 +660,13 @@
             }
 
             // Enter goes from the cell scale and offset to 1 and 0 while clipSurplusShowScale runs
-            // from 0 to 1; exit runs the reverse.
+            // from 0 to 1; exit runs the reverse, starting from the current scale and offset
+            // (1 and 0 unless a dismiss drag moved the image).
             animator = new AnimatorSet();
-            ((AnimatorSet) animator).playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", enter ? 1 / scaleX : 1, enter ? 1 : 1 / scaleX),
-                    ObjectAnimator.ofFloat(imageView, "scaleY", enter ? 1 / scaleX : 1, enter ? 1 : 1 / scaleX),
-                    ObjectAnimator.ofFloat(imageView, "translationX", enter ? deltaX : 0, enter ? 0 : deltaX),
-                    ObjectAnimator.ofFloat(imageView, "translationY", enter ? deltaY : 0, enter ? 0 : deltaY),
+            ((AnimatorSet) animator).playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", enter ? 1 / scaleX : fromScale, enter ? 1 : 1 / scaleX),
+                    ObjectAnimator.ofFloat(imageView, "scaleY", enter ? 1 / scaleX : fromScale, enter ? 1 : 1 / scaleX),
+                    ObjectAnimator.ofFloat(imageView, "translationX", enter ? deltaX : fromTranslationX, enter ? 0 : deltaX),
+                    ObjectAnimator.ofFloat(imageView, "translationY", enter ? deltaY : fromTranslationY, enter ? 0 : deltaY),
                     ObjectAnimator.ofFloat(imageView, "clipSurplusShowScale", enter ? 0 : 1, enter ? 1 : 0));
         }
 
